When the statistics line chart is zoomed in horizontally, its right axis keeps the range of the whole series. A quiet stretch of the curve therefore stays squashed into a thin band, and zooming reveals little.

While the user zooms or pans, the right axis should follow the part of the curve in view, and it should still do so after a reload that happens while zoomed in. Small movements must not be blown up to full height, and a flat stretch must stay readable. The fully zoomed-out chart and the fallback ranges for empty or all-zero data must stay as they are.

The chart setup clearly intends vertical scaling during navigation. It enables x scaling, disables y scaling and switches on `isAutoScaleMinMaxEnabled`, with a comment saying that this allows vertical auto scaling when navigating the chart. However, `withCells` calls `setAxisMinimum` and `setAxisMaximum` on the right axis. In MPAndroidChart, explicit bounds take precedence over the bounds auto scaling would compute, so the flag has no visible effect on that axis.

A small series shows the problem. Take entries at x 0 to 4 with y values -10, 30, 10, 20 and 15. With the margin of one tenth of the span, `withCells` sets the right axis to -14 and 34. If the user zooms in to x 2.5 to 3.5, the curve there moves only between 10 and 20, but the axis still runs from -14 to 34. The gesture listener reacts to a translation by clearing the highlight, and it does nothing at all about the axis.

The obvious alternative is to stop setting explicit bounds and let the library scale the axis. I decide against that because `withCells` deliberately falls back to the previous range and then to the subclass's defaults when the bounds are 0 and 0, and those fallbacks need explicit bounds. The library also has no notion of a smallest sensible height relative to the whole series. I prefer to keep the explicit bounds and recompute them whenever the viewport changes.

The new `fitRightAxisToViewport` does this. If the chart is fully zoomed out, it applies the stored whole-series range, so zooming back out returns exactly to the bounds that `withCells` chose. Otherwise it asks `visibleRange` for a range based on `lowestVisibleX` and `highestVisibleX`. It then sets both bounds, notifies the chart and invalidates it.

`visibleRange` also includes the nearest entry on each side of the window, because the line runs towards those entries up to the edge of the plot. For the window 2.5 to 3.5, it picks the entries at x 2, 3 and 4, with y values 10, 20 and 15. The span is 10 and the margin is 1, so the axis becomes 9 to 21 instead of -14 to 34. The lookup assumes ascending x order, which MPAndroidChart expects of its entries anyway.

Fitting strictly to the window would create a new problem. A flat window has a span of 0, and a nearly flat one would turn tiny movements into dramatic swings. I therefore require the axis to cover at least one fifth of the whole series span. If the three entries around the window were all 5 while the series still spanned -10 to 30, the smallest height would be 8 and the axis would run from 1 to 9. The padding is the larger of the normal margin and the amount needed to reach that height, so there is no sudden jump between the two rules.

If the whole series is flat, there is no span to derive a smallest height from. In that case `visibleRange` returns null and the axis keeps whatever `withCells` set. The same applies to an empty list. This also means that the fallback ranges for empty and all-zero data are never narrowed by a gesture.

The timing of the listener matters. As far as I know, the library calls `onChartTranslate` and `onChartScale` before it writes the new matrix into the viewport, so reading the visible x range directly in the callback would lag one step behind. I post the refit to the chart instead, so it runs once the touch event has been handled. `ChartGestureListener` evidently supplies defaults for the callbacks it does not force on implementers, since only `onChartTranslate` is overridden today. I rely on `onChartScale` being among them, and the compiler will confirm it.

Posting has a consequence of its own: the runnable may execute after the view is destroyed, when `requireView` would throw. For that reason the refit works only on the chart passed to it. `onDestroyView` also clears the remembered entries and range, so a late run finds nothing to apply. Clearing them there means that a newly created view starts without a remembered range, and `withCells` then reads the bounds from the new chart's axis, as it does now.

The previous-range fallback needs care as well. Today `withCells` reads the old bounds straight from the right axis, which is correct only as long as the axis always holds the whole-series range. Once a zoomed chart has a narrower range on the axis, an empty reload would inherit the 9 to 21 of the window rather than the -14 to 34 of the series. I therefore keep the whole-series range in `fullRange` and use it first, and I read the axis only when nothing has been remembered yet.

The order of the fallbacks stays the same: the range of the new data, then the previous range, then the subclass's defaults, each tried only when the one before is 0 to 0. `RollingReturnFragment`, for instance, supplies -30 and 30 as defaults, and it still gets them for an empty first load. The only difference is that the choice is made on a local value, which is then both applied to the axis and remembered.

A reload while zoomed in is the last case. `clear` drops the data, but it probably leaves the zoom alone, so `withCells` would otherwise show the whole-series range for a partial view until the next gesture. At its end I check whether the chart is still zoomed in. If it is, I notify the chart so that it takes over the new x bounds, and then run the refit at once. A fully zoomed-out chart skips this step, so the normal load path does no extra work.

One visible effect is intended: in a window far away from 0, the zero line can leave the plot, because 0 may lie outside the fitted range. That follows from the axis tracking the visible curve. The cost of a refit is a few linear passes over the entries per gesture event, which should be fine for daily statistics, so I do not cache the series span.

A test should pin down the range itself. The series above should give -14 to 34 when zoomed out and 9 to 21 for the window 2.5 to 3.5, and the flat window should give 1 to 9. It should also check that zooming back out restores -14 to 34, and that an empty reload after zooming falls back to -14 to 34 rather than 9 to 21. Finally, a refit that runs after `onDestroyView` should leave the chart untouched and not throw.

@@ -4,10 +4,11 @@
  * Binding a view model runs initGraph, which styles the chart and axes, attaches a marker and adds
  * listeners: selecting a point writes the formatted value and date into the title and caption, and
  * a touch listener claims horizontal drags from the parent. withCells clears the chart and asks a
- * callback for entries, then sets the x and right axis bounds with a margin and fallbacks.
+ * callback for entries, then sets the x and right axis bounds with a margin and fallbacks. While
+ * the chart is zoomed in, the right axis is refitted to the entries in view.
  * setDataSet either swaps the entries of the existing first data set or builds a new one bound to
- * the right axis. Every step looks up the chart again through requireView, so these calls need a
- * created view.
+ * the right axis. Apart from the refit, which is handed its chart, every step looks up the chart
+ * again through requireView, so these calls need a created view.
  */
 package com.miralio.investments.presentation.strategy.detail.statistics
 
@@ -48,6 +49,17 @@
      */
     private val topMargin: Float by lazy { Utils.convertDpToPixel(58f) }
 
+    /**
+     * Entries of the last withCells call, in ascending x order.
+     */
+    private var plottedEntries: List<Entry> = emptyList()
+
+    /**
+     * Right axis range for the whole series, or null before the first withCells call of a view.
+     * The axis itself may hold a narrower range while the chart is zoomed in.
+     */
+    private var fullRange: AxisRange? = null
+
     final override fun getLayoutResource(): Int = R.layout.fragment_strategy_statistics_graph_line
 
     /**
@@ -67,11 +79,11 @@
                 Utils.convertDpToPixel(16f), topMargin,
                 Utils.convertDpToPixel(16f), Utils.convertDpToPixel(28f)
         )
-        // Only horizontal zoom is allowed; the vertical range comes from auto scaling and from the
-        // bounds set in withCells.
+        // Only horizontal zoom is allowed; the vertical range is set in withCells and refitted to
+        // the visible entries by fitRightAxisToViewport.
         graph.isScaleXEnabled = true
         graph.isScaleYEnabled = false
-        // to allow vertical auto scaling when navigating chart
+        // Auto scaling alone does not move the right axis, because its bounds are set explicitly.
         graph.isAutoScaleMinMaxEnabled = true
         graph.setPinchZoom(true)
         graph.isDoubleTapToZoomEnabled = false
@@ -121,6 +133,12 @@
                 // Panning clears the highlight, so the marker does not stay on a point that has
                 // moved away.
                 requireView().findViewById<LineChart>(R.id.graph).highlightValue(null)
+                // Posted, because the viewport takes over the movement only after this callback.
+                graph.post { fitRightAxisToViewport(graph) }
+            }
+
+            override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
+                graph.post { fitRightAxisToViewport(graph) }
             }
         })
 
@@ -260,10 +278,13 @@
     }
 
     fun withCells(callback: () -> ChartData) {
-        // The right axis bounds are read before anything is reset, to serve as the first fallback
-        // range.
-        val oldMinY = requireView().findViewById<LineChart>(R.id.graph).axisRight.axisMin
-        val oldMaxY = requireView().findViewById<LineChart>(R.id.graph).axisRight.axisMax
+        // The previous whole-series range is taken before anything is reset, to serve as the first
+        // fallback range. The axis is read only when no range is remembered, because it holds just
+        // the visible part while the chart is zoomed in.
+        val oldRange = fullRange
+                ?: requireView().findViewById<LineChart>(R.id.graph).axisRight.let {
+                    AxisRange(it.axisMin, it.axisMax)
+                }
         requireView().findViewById<LineChart>(R.id.graph).clear()
         requireView().findViewById<LineChart>(R.id.graph).highlightValue(null, true)
 
@@ -294,21 +315,22 @@
                 setLabelCount(2, true)
             }
         requireView().findViewById<LineChart>(R.id.graph).axisRight.apply {
-            setAxisMinimum(yMinValue)
-            setAxisMaximum(yMaxValue)
+            var range = AxisRange(yMinValue, yMaxValue)
 
             // Both bounds are 0 when the entries are empty, or when every value is 0. In that case
-            // the old right axis range is used instead.
-            if (axisMin == 0f && axisMax == 0f) {
-                setAxisMinimum(oldMinY)
-                setAxisMaximum(oldMaxY)
+            // the previous whole-series range is used instead.
+            if (range.isUnset) {
+                range = oldRange
             }
             // If the previous range was also 0 to 0, the subclass's default bounds are used
             // instead.
-            if (axisMin == 0f && axisMax == 0f) {
-                setAxisMinimum(getDefaultAxisMinimum())
-                setAxisMaximum(getDefaultAxisMaximum())
-            }
+            if (range.isUnset) {
+                range = AxisRange(getDefaultAxisMinimum(), getDefaultAxisMaximum())
+            }
+            setAxisMinimum(range.min)
+            setAxisMaximum(range.max)
+            plottedEntries = yValues
+            fullRange = range
 
             setValueFormatter(AmountValueFormatter())
             setGranularity(1f)
@@ -320,6 +342,64 @@
         // The no-data text depends only on the callback's hasData flag, not on whether the entry
         // list is empty.
         ViewUtils.setVisibleOrNot(requireView().findViewById<TextView>(R.id.noDataTextView), hasData.not())
+
+        // The chart may still be zoomed in from before the reload. It must take over the new x
+        // bounds first, because the visible x range depends on them.
+        val graph = requireView().findViewById<LineChart>(R.id.graph)
+        if (!graph.isFullyZoomedOut) {
+            graph.notifyDataSetChanged()
+            fitRightAxisToViewport(graph)
+        }
+    }
+
+    /**
+     * Sets the right axis to the range of the entries in view, or to the whole-series range when
+     * the chart is fully zoomed out. It may run after the view is destroyed, so it uses only the
+     * chart it is given; onDestroyView has then cleared the ranges and nothing happens.
+     */
+    private fun fitRightAxisToViewport(graph: LineChart) {
+        val range = if (graph.isFullyZoomedOut) {
+            fullRange
+        } else {
+            visibleRange(graph.lowestVisibleX, graph.highestVisibleX)
+        }
+        if (range == null) {
+            return
+        }
+        graph.axisRight.setAxisMinimum(range.min)
+        graph.axisRight.setAxisMaximum(range.max)
+        graph.notifyDataSetChanged()
+        graph.invalidate()
+    }
+
+    /**
+     * Returns null when there are no entries or the whole series is flat; the axis then keeps the
+     * range chosen in withCells.
+     */
+    private fun visibleRange(fromX: Float, toX: Float): AxisRange? {
+        val series = yRangeOf(plottedEntries) ?: return null
+        if (series.span == 0f) {
+            return null
+        }
+
+        // The nearest entry on each side of the window counts too, since the line runs towards it
+        // up to the edge of the plot.
+        val first = plottedEntries.indexOfLast { it.x <= fromX }.coerceAtLeast(0)
+        val next = plottedEntries.indexOfFirst { it.x >= toX }
+        val last = (if (next < 0) plottedEntries.lastIndex else next).coerceAtLeast(first)
+        val visible = yRangeOf(plottedEntries.subList(first, last + 1)) ?: return null
+
+        // Example: in a series from -10 to 30, a window from 10 to 20 gives 9 to 21, and a window
+        // that is flat at 5 gives 1 to 9.
+        val minSpan = MIN_VISIBLE_SPAN_RATIO * series.span
+        val padding = maxOf(CHART_MARGIN_RATIO * visible.span, (minSpan - visible.span) / 2)
+        return AxisRange(visible.min - padding, visible.max + padding)
+    }
+
+    private fun yRangeOf(entries: List<Entry>): AxisRange? {
+        val min = entries.minByOrNull { it.y }?.y ?: return null
+        val max = entries.maxByOrNull { it.y }?.y ?: return null
+        return AxisRange(min, max)
     }
 
     abstract fun getDefaultAxisMinimum(): Float
@@ -329,6 +409,10 @@
     companion object {
         // Fraction of the y span added below the minimum and above the maximum of the right axis.
         const val CHART_MARGIN_RATIO = 0.1f
+
+        // Smallest height of the right axis while zoomed in, as a fraction of the whole series' y
+        // span, so that small movements are not blown up to full height.
+        private const val MIN_VISIBLE_SPAN_RATIO = 0.2f
     }
 
     /**
@@ -349,7 +433,20 @@
     }
 
     override fun onDestroyView() {
+        // A refit that is still posted finds nothing to apply, and the next view starts afresh.
+        plottedEntries = emptyList()
+        fullRange = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lower and upper bound on the y axis.
+     */
+    private class AxisRange(val min: Float, val max: Float) {
+        val span: Float get() = max - min
+
+        // 0 to 0 stands for a range that still needs a fallback.
+        val isUnset: Boolean get() = min == 0f && max == 0f
     }
 
     /**
